The level 4 compression option always cuts both sides of the video to a third, however small the source is. A 320x240 clip comes out at 106x80 and a 176x144 clip at 58x48, too small to be worth watching. The option should ease off for small sources. The shorter side should not be reduced below 144 pixels, the proportions should be kept, and a source whose shorter side is already 144 or less should keep its size. Sides must still end up even, and sources whose third stays at 144 or above must get exactly today's size.

The click handler divides videoWidth and videoHeight by 3, floors each result into width and height, copies them into change_width and change_height, and lowers an odd value by one. Nothing looks at how large the source is before dividing. For 1920x1080 that is a sensible 640x360, but the same divisor applies to a clip that is small to begin with, and there the reduction destroys the picture.

Working through 320x240 shows it. 320 divided by 3 floors to 106, 240 divided by 3 is 80, both are even, and the output is 106x80. A 176x144 source gives 58x48. Besides looking poor, frames this small are probably below what some video encoders handle well, though that depends on the encoder and I do not rely on it. The option is registered on small_high_quality in CompressVideoFragment, so a result with hardly any detail left fits its name badly.

I want a lower limit on the shorter side, and 144 pixels is a reasonable one because it is the smallest frame height in common use. The limit has to concern the shorter side rather than the height, since a portrait clip has its width as the short one. From this three ranges follow. If a third of the shorter side is at least 144, meaning the side is 432 or more, the usual third applies. If the shorter side is 144 or less, there is nothing left to reduce and the source size stays. In between, both sides are scaled so that the shorter one lands on 144.

The obvious shortcut would be to raise each computed side to 144 separately, but that breaks the proportions: 106x80 would become 144x144 from a 4:3 source. Both sides must share one ratio, so the helper takes the side to reduce together with the shorter side of the same video. The two calls for one video then always fall into the same range. I keep it private in this listener, because the third and its limit belong to this option only, and the constructor that CompressVideoFragment calls stays as it is.

The order of arithmetic in the middle range matters because the result is floored. If I first computed a divisor such as 240 / 144 and then divided 240 by it, float rounding could produce slightly less than 144, which floors to 143 and is then lowered to 142. Multiplying the side by 144 first and dividing by the shorter side afterwards gives exactly 144 for the shorter side at ordinary video dimensions, since the product is a whole number that a float holds exactly.

With the new rule 320x240 becomes 320 * 144 / 240 = 192 by 144, so final_large holds "192x144" instead of "106x80". A 640x360 source gives 212x120 today, after 213 is lowered, and will give 256x144. For 1000x700 the shorter side is above 432, so the sides are still 333 and 233, lowered to 332 and 232, and the string is the same as now. The two formulas also meet at the boundary: a shorter side of 432 gives 144 under either of them.

The lowering to even numbers stays after the scaling, so a 101x101 source ends as 100x100 rather than at its exact size, which is the one-pixel loss the present code already accepts. If both dimensions are 0, the result is still 0x0. The comment saying that the sides never exceed the floored third becomes false for small sources and has to be reworded, as does the class description. The float fields width and height follow the new sizes too, so anything that shows a predicted size for this option from its own division by three probably needs checking.

A test should pin the three ranges and both boundaries: 1920x1080 stays 640x360, a shorter side of 432 gives 144, 320x240 gives 192x144, and 176x144 stays 176x144. It should also include a portrait source, 240x320, which must give 144x192, and one case with an odd intermediate side, such as 570x428, where 191 has to be lowered to 190 beside 144.

@@ -1,8 +1,9 @@
 /*
  * When its option is clicked, sets the video compression fragment to level 4, checks only the
  * first of eight radio buttons and hides the options layout. It then derives an output size of one
- * third of the source video. Each side is floored and then lowered to an even number before both
- * are joined into a WIDTHxHEIGHT string in final_large.
+ * third of the source video, or a milder reduction when a third would leave the shorter side below
+ * 144 pixels; a source that is already that small keeps its size. Each side is floored and then
+ * lowered to an even number before both are joined into a WIDTHxHEIGHT string in final_large.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.widget.RadioButton;
 
 public class ResolutionClickListener4 implements View.OnClickListener {
+    // The usual reduction of this option: each side becomes a third of the source side.
+    private static final int REDUCTION = 3;
+    // The shorter side of the output is not reduced below this many pixels.
+    private static final int MIN_SHORT_SIDE = 144;
+
     public final CompressVideoFragment editor;
     public final RadioButton firstRadio;
     public final RadioButton secondRadio;
@@ -35,6 +41,21 @@
         this.optionsLayout = optionsLayout;
     }
 
+    // Reduces one side of the source video. shortSide is the shorter of its two sides, so both
+    // sides of one video are reduced by the same ratio.
+    private static float reduceSide(float side, float shortSide) {
+        if (shortSide >= MIN_SHORT_SIDE * REDUCTION) {
+            return (float) Math.floor(side / REDUCTION);
+        }
+        if (shortSide <= MIN_SHORT_SIDE) {
+            // Already small enough, keep the source size.
+            return (float) Math.floor(side);
+        }
+        // Multiplying first makes the shorter side come out as exactly MIN_SHORT_SIDE; a rounded
+        // ratio could fall just below it and be floored.
+        return (float) Math.floor(side * MIN_SHORT_SIDE / shortSide);
+    }
+
     @Override
     public void onClick(View v) {
         CompressVideoFragment.logTag();
@@ -52,13 +73,15 @@
         eighthRadio.setChecked(false);
         optionsLayout.setVisibility(View.GONE);
         // Example: 1920x1080 gives 640 and 360, already even; 1000x700 gives 333 and 233, which
-        // are odd and become 332 and 232.
-        editor.width = (float) Math.floor(editor.videoWidth / (float) 3);
-        editor.height = (float) Math.floor(editor.videoHeight / (float) 3);
+        // are odd and become 332 and 232. A third of 320x240 would be too small, so it gives 192
+        // and 144 instead.
+        float shortSide = Math.min(editor.videoWidth, editor.videoHeight);
+        editor.width = reduceSide(editor.videoWidth, shortSide);
+        editor.height = reduceSide(editor.videoHeight, shortSide);
         editor.change_width = (int) editor.width;
         editor.change_height = (int) editor.height;
-        // An odd value is lowered by one, so both sides end even and never exceed the floored
-        // third.
+        // An odd value is lowered by one, so both sides end even and never exceed the reduced
+        // size.
         if ((editor.change_width%2) != 0) {
             editor.change_width = editor.change_width - 1;
         }
